On the Matcha welcome screen, a date of birth picked in the dialog and a chosen gender are lost when the view is recreated, for example on rotation. The user then has to pick them again, or meets a "please select" message on pressing setup. Those choices should survive recreation.

The picked date exists only in the fields mYear, mMonth, mDay and mCalendar, plus the dateHasBeenSelected flag. The label text is written by displayDate. The gender choice exists only as the selected state of the two ImageButtons and the text that setGenderButton writes. None of this goes into the saved state. On a configuration change, onCreateView runs setupWelcomeScreen again, which resets the calendar to 1 January 2000. The fragment is probably a new instance at that point, so the flag is false again.

Say a user picks 15 March 1990 (mMonth 2), taps Male, then rotates. Today the label and gender text come back blank and dateHasBeenSelected is false, so pressing setup shows the PleaseSelectDOB toast. With the change, onSaveInstanceState stores the triple {1990, 2, 15} and "M". After setupWelcomeScreen runs, onCreateView puts the date back into the fields and mCalendar, sets the flag, calls displayDate, and reselects the male button through setGenderButton. The save step then sends the same data it would have sent before the rotation.

I save the date only when dateHasBeenSelected is true. That way the 1 January 2000 default never counts as a real choice after a restore. I go through displayDate and setGenderButton rather than setting views directly, so the label format and the radio behaviour stay in one place. For gender I use the same "M"/"F" codes the save step already uses.

The restore has to run after setupWelcomeScreen, because that method creates mCalendar and genderButtons. genderButtons is null when the player already has both values, and that can happen on recreation if an update succeeded in the meantime. So gender is restored only when genderButtons exists. onSaveInstanceState can also run after onDestroyView, when binding is null, so the button checks are guarded. A test should rotate after picking a date and gender, then check that the label, the gender text and the setup flow match what they were before the rotation. It should also recreate the view with both values already known and confirm that nothing throws.

@@ -53,6 +53,9 @@
 
 public class MatchaAssessFragment extends Fragment {
 
+    private static final String STATE_SELECTED_DOB = "matchaSelectedDOB";
+    private static final String STATE_SELECTED_GENDER = "matchaSelectedGender";
+
     /**
      * Created only in the else branch of setupWelcomeScreen, so it stays null when both date of
      * birth and gender are already known.
@@ -117,7 +120,38 @@
         binding.matchaWelcomeScreenDOBButton.setOnClickListener((View oView) -> { showDatePickerDialog(); });
         binding.matchaWelcomeScreenDOBText.setOnClickListener((View oView) -> { showDatePickerDialog(); });
         binding.matchaWelcomeScreenDOBLabel.setOnClickListener((View oView) -> { showDatePickerDialog(); });
+        // Restore choices made before the view was recreated; must run after setupWelcomeScreen.
+        if (savedInstanceState != null) {
+            int[] dob = savedInstanceState.getIntArray(STATE_SELECTED_DOB);
+            if (dob != null) {
+                mYear = dob[0];
+                mMonth = dob[1];
+                mDay = dob[2];
+                mCalendar.set(mYear, mMonth, mDay);
+                dateHasBeenSelected = true;
+                displayDate();
+            }
+            String gender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+            if (genderButtons != null && "M".equals(gender)) {
+                setGenderButton(binding.matchaWelcomeScreenGenderMaleButton);
+            } else if (genderButtons != null && "F".equals(gender)) {
+                setGenderButton(binding.matchaWelcomeScreenGenderFemaleButton);
+            }
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (dateHasBeenSelected) {
+            outState.putIntArray(STATE_SELECTED_DOB, new int[]{mYear, mMonth, mDay});
+        }
+        if (binding != null && binding.matchaWelcomeScreenGenderMaleButton.isSelected()) {
+            outState.putString(STATE_SELECTED_GENDER, "M");
+        } else if (binding != null && binding.matchaWelcomeScreenGenderFemaleButton.isSelected()) {
+            outState.putString(STATE_SELECTED_GENDER, "F");
+        }
     }
 
     @Override
